In the feedback history, a row that a member has opened to read its replies does not stay open. Pulling up for the next page closes every open row, and so does scrolling a row away and back, so the member has to find it and load its replies again. Opened rows should stay open, with their replies, until the member closes them or reloads the list from the top, which still closes everything. Replies that arrive late must appear only under the entry they belong to, even if the list has moved meanwhile.

The trouble starts in FatherAdapter.initViews. Every bind sets the row's reply list to GONE and puts the down arrow back, whatever the member did with that entry before. The comment there gives a sound reason: a row view that is bound again must not show replies left over from an earlier entry. The side effect is that the open state lives only in the view, so any rebind loses it.

Rebinds are frequent. After a page arrives, getMyFeedList either replaces the adapter's rows or appends to them, and then calls notifyDataSetChanged on fatherAdapter in both cases. For an appended page, the rows already on screen are bound again although nothing about them has changed. Scrolling has the same effect, since ListView hands recycled views back to the adapter.

Take an entry with feedID "7" whose two replies are open. The member pulls up and page 2 arrives. Under the present lines the new entries are appended, the notify rebinds the row for "7", and initViews hides its list and shows the down arrow; the replies come back only through another tap and another request. With the new lines the same bind finds the two replies recorded under "7", fills the list again and shows the up arrow, with no request.

So the open state has to belong to the entry and not to the view. I keep a map from feedID to the replies of each open entry. Presence in the map means open, and the value is exactly what the row needs to draw itself. A bare set of open IDs would not be enough, because the bind would then have to call the server every time a row scrolls into view. feedID is the natural key, since it already identifies the entry when replies are requested.

This is not meant as a store of replies for later use. Collapsing a row removes its record, and the tap handler still goes to getFeedbackList for a closed row, so opening it anew fetches current replies as it does today. The map only ever holds what is supposed to be open at that moment.

A reload from the top needs a decision. When page 1 arrives, its rows replace the adapter's rows, and today everything ends up collapsed. I keep that by clearing the map in the page 1 branch, just before the new rows are set. A member who pulls down is asking for fresh content, and leaving old replies open beneath freshly loaded entries would work against that. The clear sits in the branch that handles a parsed page, so it happens only once there is a parsed list, even an empty one, to put in place.

There is a second weakness in the reply callback. It fills the adapter it was given and reveals the ListView it was given, without asking which entry that view now represents. Suppose the member taps entry "7" and scrolls on while the request runs, and the row view is reused for entry "15". Under the present lines the replies for "7" are revealed beneath "15". This matters more once open rows are meant to persist, so it belongs in the same piece of work.

My answer is to record the replies first, fill the row that was passed in, and then notify fatherAdapter. The rebind makes every visible row consult the map: "15" has no record and is collapsed, while "7" opens if it is on screen or opens when it is scrolled back. I considered tagging each list with its feedID and comparing the tag in the callback. That goes wrong when a recycled view still carries the tag of an entry that is now drawn by another view. Rebinding from one source of truth avoids that bookkeeping, at the price of drawing the tapped row twice.

getFeedbackList is public, so I leave its parameter list and order alone. Its feedID only becomes final so that the callback can use it as the key. Filling the passed list directly also keeps the method meaningful for any list handed to it. As for the rest of the program, the feedback screen opens this activity by class with a null second argument, and that is untouched.

Both the callback and the bind now need to fill, size and reveal a reply list, so that sequence moves into one private method. It attaches the adapter itself and does not assume that the tap handler's adapter is still in place. A view that has shown another open entry in the meantime holds that entry's adapter, and measuring or revealing it would show the wrong content. Because setAdapter makes the list read its rows afresh, the separate notify on the reply adapter is no longer needed. The height calculation still comes after the replies are in the adapter, which is the order the existing comment insists on.

Some edges stay as they are. A successful answer with no replies still reveals an empty list with the up arrow, because an empty list is recorded and only a missing record counts as closed. A parse error never reaches the recording step, so the row stays collapsed. One thing to check on a device is the height helper: it will now also run while a row is being bound, possibly before that row has been laid out. It probably measures the child rows on its own, in which case this is harmless.

A test should bind a row for "7" after its replies are recorded and expect a visible list with the up arrow, then bind the same view to an entry without a record and expect it hidden. It should also append a page and see the open row survive, load page 1 and see it closed, and collapse a row, rebind it and find it still closed. The late answer deserves its own case: deliver the replies for "7" after its view has been rebound to "15", and check that once the list has laid out again nothing shows under "15".

@@ -42,6 +42,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -231,10 +233,15 @@
                                     if (currentPage == 1) {
                                         // Page 1 replaces the adapter's rows, while later pages
                                         // are appended to the list the adapter already holds.
+                                        // A reload also closes every open row, because the kept
+                                        // replies belong to the rows being replaced.
+                                        expandedReplies.clear();
                                         fatherAdapter.setListObj(fatherData);
                                     } else {
                                         fatherAdapter.getListObj().addAll(fatherData);
                                     }
+                                    // All visible rows are bound again here, and those still in
+                                    // expandedReplies come back open.
                                     fatherAdapter.notifyDataSetChanged();
                                     // An empty later page leaves the rows as they are and rolls
                                     // the counter back, so the next pull-up asks for the same
@@ -269,9 +276,33 @@
     }
 
     /**
+     * Replies of every entry whose row is open, keyed by feedID. An entry is added when its
+     * replies arrive, and removed when its row is collapsed or page 1 is loaded again. An entry
+     * that is open without any replies is kept with an empty list.
+     */
+    private final Map<String, ArrayList<FeedBackReplyInfo>> expandedReplies =
+            new HashMap<String, ArrayList<FeedBackReplyInfo>>();
+
+    /**
+     * Fills a row's reply list, reveals it and switches the arrow to the up icon. Used both when
+     * replies have just arrived and when the row of an open entry is bound again.
+     */
+    private void showReplies(ChildrenAdapter childrenAdapter, ListView listView, ImageView imageView, ArrayList<FeedBackReplyInfo> replies) {
+        childrenAdapter.setListObj(replies);
+        // Attached here in every case, because a row view that was bound again in the meantime
+        // may hold the adapter of another entry.
+        listView.setAdapter(childrenAdapter);
+        // The height is recalculated only after the adapter holds the replies.
+        SetChildrenListViewHeigh.setHeigh(listView);
+        //展开回复列表
+        listView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.up);
+    }
+
+    /**
      * 获取一个意见的全部反馈
      */
-    public void getFeedbackList(String feedID, final ChildrenAdapter childrenAdapter, final ListView mlistView, final ImageView imageView) {
+    public void getFeedbackList(final String feedID, final ChildrenAdapter childrenAdapter, final ListView mlistView, final ImageView imageView) {
         // Replies are gathered in a new list on each call and handed to the adapter passed in,
         // which belongs to the tapped row.
         final ArrayList<FeedBackReplyInfo> childrenData = new ArrayList<FeedBackReplyInfo>();
@@ -322,18 +353,15 @@
                                         everyreportdata.setTime(jeverydata.getString("time"));
                                         childrenData.add(everyreportdata);
                                     }
-                                    // The row's list height is recalculated only after the adapter
-                                    // holds the new replies. The list is then revealed and the
-                                    // arrow switched to the up icon.
-                                    childrenAdapter.setListObj(childrenData);
-                                    childrenAdapter.notifyDataSetChanged();
-                                    SetChildrenListViewHeigh.setHeigh(mlistView);
-                                    //展开回复列表
-                                    if (mlistView.getVisibility() == View.GONE) {
-                                        mlistView.setVisibility(View.VISIBLE);
-                                        Log.i("意见反馈","VISIBLE");
-                                        imageView.setImageResource(R.mipmap.up);
-                                    }
+                                    // Recorded first, so that every later bind of this entry
+                                    // opens its row again.
+                                    expandedReplies.put(feedID, childrenData);
+                                    showReplies(childrenAdapter, mlistView, imageView, childrenData);
+                                    Log.i("意见反馈","VISIBLE");
+                                    // The row view may have been reused for another entry while
+                                    // the request was running, so the rows are bound again and
+                                    // each one shows only its own replies.
+                                    fatherAdapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
                                 // A parse error leaves the row collapsed, and replies read before
@@ -397,10 +425,16 @@
                 final LinearLayout btn_open = (LinearLayout) holder.getView(R.id.btn_open);
                 final ListView listView = (ListView) holder.getView(R.id.feed_backlist);
                 final ImageView imageView = (ImageView) holder.getView(R.id.btn_open_img);
-                // Each bind starts the row collapsed with the down arrow, so a row view that is
-                // bound again shows no replies left over from an earlier entry.
-                listView.setVisibility(View.GONE);
-                imageView.setImageResource(R.mipmap.down);
+                // The row of an open entry gets its kept replies back without a request. Any other
+                // row starts collapsed with the down arrow, so a row view that is bound again
+                // shows no replies left over from an earlier entry.
+                ArrayList<FeedBackReplyInfo> openReplies = expandedReplies.get(item.getFeedID());
+                if (openReplies != null) {
+                    showReplies(new ChildrenAdapter(context), listView, imageView, openReplies);
+                } else {
+                    listView.setVisibility(View.GONE);
+                    imageView.setImageResource(R.mipmap.down);
+                }
 
                 btn_open.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -415,7 +449,9 @@
                         //点击展开
                         if (listView.getVisibility() == View.VISIBLE) {
                             // An open list is collapsed right away. A closed list is revealed only
-                            // when getFeedbackList succeeds.
+                            // when getFeedbackList succeeds. The record is dropped as well, so
+                            // the row stays collapsed when it is bound again.
+                            expandedReplies.remove(item.getFeedID());
                             listView.setVisibility(View.GONE);
                             imageView.setImageResource(R.mipmap.down);
                             Log.i("意见反馈","GONE");
